On the works form, picking a picture switches the submit button off while the upload runs, but typing in a field or making a time or position pick during that time switches it straight back on. The user can then submit before the new picture's address has arrived, and the entry is probably saved without it or with the previous one. The button should stay off until the upload has succeeded or failed. Changes made in the meantime must still count once the upload ends. With no upload running, edits and picks should enable the button as they do today.

The form has one gate against submitting too early: the right button of the top bar. When an upload begins, onUploadStart puts the picture block into its loading state and calls topBar.tvRight.setEnabled(false). The comment there says that this keeps the button from being pressed while the upload runs, and that onImageUploaded and onUploadError turn it back on. So the intent is already written down, and the question is whether the rest of the form respects it.

It does not. The text watcher's afterTextChanged calls topBar.setRightEnable(true) on every change as long as topBar is not null, and onTextChanged does the same for any non-empty text from the pick blocks. Neither asks whether an upload is in progress. I expect setRightEnable to act on the same view that tvRight refers to, because the watcher's own comment treats onUploadStart as the place that turns the button off again. That makes one keystroke enough to undo the protection.

Take an upload that has just started on a form with no picture, so imageUrl is null. The user types "A" into a watched field. Under the present lines, afterTextChanged finds topBar set and calls setRightEnable(true), so the button is live while imageUrl is still null. A tap now probably goes on to submit an entry without the picture the user has just chosen. If there was an earlier picture, nothing in onUploadStart touches imageUrl, so the older address would go out instead.

Under the new lines the same keystroke goes to requestSubmitEnable, which sees uploading as true, sets enableAfterUpload to true and leaves the button alone. When onImageUploaded arrives it stores the address, calls setRightEnable(true) as before, sets both flags to false and enables tvRight. The button therefore comes on at the first moment when imageUrl holds the new picture.

Simply ignoring edits during an upload would be shorter, but it goes wrong on failure. onUploadError only calls tvRight.setEnabled(true) and never setRightEnable(true). The watcher and onTextChanged use setRightEnable, and I cannot assume that it does nothing beyond setting the enabled state; it may well change the look of the button too. Suppose the user picks a year during the upload, so onTextChanged receives something starting with "2020", and the upload then fails. Today setRightEnable(true) has already run at the time of the pick. With a plain "ignore" that call would be lost. With enableAfterUpload it is made in onUploadError, right after the flag goes back to false.

I also consider checking for the upload at the moment of the tap instead. That would leave a button that looks usable but does nothing, or it would need a new message to explain itself. Since onUploadStart already expresses the rule by disabling the button, making the two paths that break the rule follow it is the smaller and clearer step. An upload that fails with no edit in between keeps its present outcome: enableAfterUpload is false, so only tvRight.setEnabled(true) runs.

A boolean is enough for the upload state. A counter would cover two overlapping uploads more strictly, but if a replaced upload never reports back, the count would never return to zero and the button would stay off for good. With the boolean, the first result to arrive enables the button, which is also what both callbacks do today. onUploadStart does not reset enableAfterUpload, so an edit remembered during one upload survives if another starts before the first has ended.

There is one dependency to be honest about. Until now a stray edit could rescue the button if an upload never reported an end, and after this it no longer can. The presenter has to call either onImageUploaded or onUploadError for every onUploadStart. That is probably the case, since the button already relies on it when the user types nothing, but it still has to be checked, including for a cancelled upload.

The null check on topBar moves into requestSubmitEnable, because a text change can still arrive after the binding has cleared that field; ProductAddBaseViewActivity_ViewBinding does set topBar to null. As a side effect onTextChanged gets the same protection. The music, magazine and others forms override methods such as canSubmit, doSubmit and initViews, and the new members are private, so those overrides are unaffected. If one of those forms enables the top bar itself during an upload, it would still get past the gate, which is worth a look. The comments that say any edit enables the button have to change as well.

A test should start an upload, change a watched field and check that the button stays off, then deliver onImageUploaded and check that it is on. The same sequence ending in onUploadError should show setRightEnable(true) being called only after the failure. A failure without any edit should call only tvRight.setEnabled(true). Finally, an edit with no upload running, and one after an upload has ended, should enable the button at once, which shows that neither flag is left set.

@@ -3,7 +3,9 @@
  * tap-to-pick blocks and a picture block, then reports edits, picks, uploads and submit results
  * through callbacks. In onCreate the Intent extras are read, the views are initialised, the right
  * top-bar button is disabled, and then edit listeners are attached. After that, any edit,
- * non-empty pick or finished upload turns the button back on. Submitting goes through canSubmit
+ * non-empty pick or finished upload turns the button back on. While a picture upload runs the
+ * button stays off, and an edit or pick made in that time only takes effect once the upload has
+ * succeeded or failed. Submitting goes through canSubmit
  * and doSubmit, which are open for subclasses along with onMoviesLoaded and setTitleRequired.
  * Picture state lives in imageUrl, and position picks are kept in positions and the matching
  * positionIds.
@@ -95,6 +97,15 @@
      */
     public String selectedTime;
     public ActivityLauncher activityLauncher = new ActivityLauncher();
+    /**
+     * True from onUploadStart until onImageUploaded or onUploadError. The submit button must stay
+     * off during that time, because imageUrl does not hold the new picture yet.
+     */
+    private boolean uploading;
+    /**
+     * Remembers that an edit or a pick asked for the submit button while an upload was running.
+     */
+    private boolean enableAfterUpload;
 
     public ProductAddBaseViewActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5475141)) {
@@ -174,7 +185,7 @@
         this.workBlock.textListener = this;
     }
 
-    // Any edit enables the submit button in the top bar.
+    // Any edit enables the submit button in the top bar, at the latest when a running upload ends.
     private void watchForChanges(EditText editText) {
         if (PatchProxy.isSupport(new Object[]{editText}, this, changeQuickRedirect, 7508846)) {
             PatchProxy.accessDispatch(new Object[]{editText}, this, changeQuickRedirect, 7508846);
@@ -182,13 +193,7 @@
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The null check matters because the binding's unbind sets topBar to null, and
-                    // a text change can still arrive afterwards.
-                    if (ProductAddBaseViewActivity.this.topBar != null) {
-                        // This only turns the button on; the only call in this class that turns it
-                        // off again is in onUploadStart.
-                        ProductAddBaseViewActivity.this.topBar.setRightEnable(true);
-                    }
+                    ProductAddBaseViewActivity.this.requestSubmitEnable();
                 }
 
                 @Override
@@ -249,6 +254,9 @@
         this.imageUrl = imageUrl2;
         this.topBar.setRightEnable(true);
         this.pictureAddBlock.setImageUrl(imageUrl2);
+        // The button comes on here whether or not an edit was remembered, so both flags are reset.
+        this.uploading = false;
+        this.enableAfterUpload = false;
         // This undoes the disable applied in onUploadStart once the upload has finished.
         this.topBar.tvRight.setEnabled(true);
     }
@@ -258,6 +266,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7015989)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7015989);
             return;
+        }
+        this.uploading = false;
+        if (this.enableAfterUpload) {
+            // An edit or pick made during the upload takes effect now.
+            this.enableAfterUpload = false;
+            this.topBar.setRightEnable(true);
         }
         // A failed upload leaves no picture, but the button is still re-enabled so the form is
         // usable again.
@@ -421,8 +435,26 @@
         }
         // Disabling the right button keeps it from being pressed while the upload runs.
         // onImageUploaded and onUploadError turn it back on.
+        this.uploading = true;
         this.pictureAddBlock.setLoading(true);
         this.topBar.tvRight.setEnabled(false);
+    }
+
+    /**
+     * Turns the submit button on after an edit or a pick. While an upload runs the button is left
+     * off and the request is kept in enableAfterUpload instead.
+     */
+    private void requestSubmitEnable() {
+        // The null check matters because the binding's unbind sets topBar to null, and a text
+        // change can still arrive afterwards.
+        if (this.topBar == null) {
+            return;
+        }
+        if (this.uploading) {
+            this.enableAfterUpload = true;
+            return;
+        }
+        this.topBar.setRightEnable(true);
     }
 
     public void onPositionSelected(PositionSelectedEvent event) {
@@ -478,7 +510,7 @@
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, 3367226)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, 3367226);
         } else if (!TextUtils.isEmpty(text)) {
-            this.topBar.setRightEnable(true);
+            requestSubmitEnable();
         }
     }
 }
